The rules overlay assumes one fixed sheet layout: two columns by six rows, twelve cells. That layout is baked into several separate magic numbers in the class: the count of prepared cells, the column arithmetic, and the u and v step sizes. A rules sheet with more pages, or with a different shape, can only be supported by editing all of them by hand and keeping them in step. Callers also have no way to learn how many cells exist.

I want a caller to be able to state the column and row count of the sheet and get correct cells for every index in that grid. Callers should also be able to ask how many cells there are. The existing default construction must keep producing exactly the same cells it does today.

Today the constructor allocates `3*4` vertex arrays and fills each one through `VERTEX_DATA(i)`. `get_indexes` splits an index into a column and a row with `indx % 2` and `(indx - res.x) / 2`. `VERTEX_DATA` then turns that column and row into texture coordinates with two literal step sizes: `0.5f` per column and `0.16666503f` per row. All four numbers describe one fact, that the rules texture is a 2 by 6 grid, but nothing ties them together. `3*4` even spells twelve in a way that has nothing to do with the grid's two columns and six rows.

Anyone who wants a rules sheet laid out differently has to change all four numbers consistently. For a taller sheet of 2 by 8 they would need sixteen arrays, the same modulo, and a row step of one eighth. Missing one of those gives wrong cells or an exception. Callers also cannot ask how many cells are valid. They just have to know that indices stop at 11.

My plan is to keep the layout as state on the object: `columns`, `rows`, `cellWidth` and `cellHeight`, all final and set in the constructor. Everything that currently hard-codes the grid will read from them. The array is sized `columns * rows`, the loop runs to that bound, and `get_indexes` divides by `columns`. `VERTEX_DATA` multiplies by `cellWidth` and `cellHeight`. A small `getCellCount()` returns `columns * rows`, so a scene can bound its page index without knowing the sheet.

The one subtle point is the row step. `0.16666503f` is slightly under one sixth; it is not `1.0f / 6`, which is about `0.16666667f`. It is probably a deliberate inset so the bottom row does not sample past the texture's edge, or bleed into neighbouring rows under filtering. If the default path computed `1.0f / rows`, every cell's v coordinates would shift by a tiny amount, and that is a visible change I do not want to make silently.

So I add a protected four-argument constructor that takes explicit cell sizes. The existing one-argument constructor delegates to it with `2, 6, 0.5f, 0.16666503f`, the exact literals used today. A public `Rules_2D(Context, int columns, int rows)` delegates with `1.0f / columns` and `1.0f / rows` for callers who just want an even grid. That keeps the renderer's `new Rules_2D(context)` producing bit-identical vertex data.

Checking the default case: for indx 5, `get_indexes` still gives column 1 and row 2, since `5 % 2` is 1 and `(5 - 1) / 2` is 2. The first corner's u is `1 * 0.5f`, which is 0.5. Its v is `(2 + 1) * 0.16666503f`, the same product as before. The center vertex uses `(1 + 0.5f) * 0.5f` and `(2 + 0.5f) * 0.16666503f`, also unchanged. All twelve arrays are built from the same floats as before, in the same order.

Checking a new case: `new Rules_2D(context, 2, 8)` builds sixteen arrays with `cellHeight` 0.125. For indx 13 it gives column 1 and row 6, so u spans 0.5 to 1.0 and v spans 0.75 to 0.875. Under the present code, index 13 is past the twelve-element array and throws. A 3 by 4 sheet behaves correctly too. There, indx 5 gives column 2 and row 1, u from about 0.667 to 1.0 and v from 0.25 to 0.5. The old `% 2` would have put it in column 1, row 2 of a grid that does not exist.

The edge cases are mostly about the arguments. A zero or negative column or row count would make the array size meaningless, and `indx % columns` would throw an ArithmeticException with zero columns. So I reject `columns < 1 || rows < 1` with an IllegalArgumentException that names the problem. The `1.0f / columns` in the delegating call is evaluated before the check, but float division by zero only yields infinity, so the check still runs and throws. Out-of-range indices passed to `draw` keep their current behaviour: `vertexArray[indx]` throws. I only update the comment to state the bound in terms of `columns * rows - 1` rather than a fixed 11.

The texture stays `R.drawable.rules`. I am not making the resource itself a parameter here, because the class's job is the rules sheet, and a caller who wants a different image can subclass. The quad geometry of 1 by 0.5 also stays, as does the fan of six vertices and the 16-byte stride in `bindData`. Those do not depend on the grid. The fields are assigned before the loop that calls `VERTEX_DATA(i)`, which matters because `VERTEX_DATA` now reads them.

Several comments become false and have to follow. The file header speaks of twelve arrays and a two-column grid. The constructor comment says indices 0 to 11. The `get_indexes` comment describes `indx % 2`. The Russian comment in `VERTEX_DATA` says the texture is a 2 x 6 grid, and I keep that comment in Russian with the default noted. The indx 5 example should say it holds for the default layout. A test should pin down three things. The default constructor's arrays must match the old literal formulas exactly for all twelve indices, and `getCellCount()` must return 12 by default and 16 for a 2 by 8 sheet. Construction with zero rows must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws one cell of a rules texture as a textured rectangle. The constructor builds twelve vertex
- * arrays up front, one per cell index, and loads the texture. Every array maps the same 1 by 0.5
- * quad to a different cell of the two-column grid. draw then binds the array for the requested
+ * Draws one cell of a rules texture as a textured rectangle. The constructor builds one vertex
+ * array per cell up front and loads the texture. The texture is split into a grid of columns by
+ * rows cells, two by six unless the caller gives another layout, and every array maps the same
+ * 1 by 0.5 quad to a different cell of that grid. draw then binds the array for the requested
  * index and renders it as a six-vertex triangle fan with the given alpha.
  */
 package ru.telrodex.IPcifry.IP_3D.objects;
@@ -19,39 +20,68 @@
 
     protected VertexArray vertexArray[] = null;
 
+    // Layout of the rules texture: number of columns and rows, and the share of the texture
+    // that one cell takes along u and along v.
+    protected final int columns;
+    protected final int rows;
+    protected final float cellWidth;
+    protected final float cellHeight;
+
     public Rules_2D(Context context) {
+        // The default sheet is two columns by six rows; the row height stays a touch under
+        // one sixth, as the sheet has always been sampled.
+        this(context, 2, 6, 0.5f, 0.16666503f);
+    }
+
+    public Rules_2D(Context context, int columns, int rows) {
+        this(context, columns, rows, 1.0f / columns, 1.0f / rows);
+    }
+
+    protected Rules_2D(Context context, int columns, int rows,
+                       float cellWidth, float cellHeight) {
         super();
-        // Twelve arrays cover indices 0 to 11. Any other index passed to draw is outside this
-        // array and throws.
-        vertexArray = new VertexArray[3*4];
-        for (int i = 0; i < (3*4); i++) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Rules grid needs at least one column and one row");
+        this.columns = columns;
+        this.rows = rows;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        // One array per cell covers indices 0 to columns * rows - 1. Any other index passed
+        // to draw is outside this array and throws.
+        vertexArray = new VertexArray[columns * rows];
+        for (int i = 0; i < (columns * rows); i++) {
             vertexArray[i] = new VertexArray(VERTEX_DATA(i));
         }
         load_texture(R.drawable.rules, context);
     }
 
+    public int getCellCount() {
+        return columns * rows;
+    }
+
     private PointF get_indexes(int indx){
         PointF res = new PointF(0, 0);
-        // The column is indx % 2 and the row is indx / 2. For indx 5 that gives column 1, row 2.
-        res.x = indx % 2;
-        res.y = (indx - res.x) / 2;
+        // The column is indx % columns and the row is indx / columns. With the default two
+        // columns, indx 5 gives column 1, row 2.
+        res.x = indx % columns;
+        res.y = (indx - res.x) / columns;
         return res;
     }
 
     protected float[] VERTEX_DATA(int indx) {
         // веер треугольников: центр, затем углы прямоугольника;
-        // текстура разбита на сетку 2 x 6 ячеек
+        // текстура разбита на сетку columns x rows ячеек (по умолчанию 2 x 6)
         PointF ind = get_indexes(indx);
         // Each vertex is x, y, u, v. Vertices with y = +0.25 take the cell's smaller v, so the top
-        // of the quad shows the top row of the cell. For indx 5, u spans 0.5 to 1.0 and v spans
-        // from 2 to 3 row heights.
+        // of the quad shows the top row of the cell. With the default layout, for indx 5, u spans
+        // 0.5 to 1.0 and v spans from 2 to 3 row heights.
         float[] res = {
-                0.0f, 0.0f,         (ind.x + 0.5f) * 0.5f, (ind.y + 0.5f) * 0.16666503f,
-                -0.5f, -0.25f,      ind.x * 0.5f,          (ind.y + 1.0f) * 0.16666503f,
-                0.5f, -0.25f,       (ind.x + 1.0f) * 0.5f, (ind.y + 1.0f) * 0.16666503f,
-                0.5f, 0.25f,        (ind.x + 1.0f) * 0.5f, (ind.y + 0.0f) * 0.16666503f,
-                -0.5f, 0.25f,       ind.x * 0.5f,          (ind.y + 0.0f) * 0.16666503f,
-                -0.5f, -0.25f,      ind.x * 0.5f,          (ind.y + 1.0f) * 0.16666503f
+                0.0f, 0.0f,         (ind.x + 0.5f) * cellWidth, (ind.y + 0.5f) * cellHeight,
+                -0.5f, -0.25f,      ind.x * cellWidth,          (ind.y + 1.0f) * cellHeight,
+                0.5f, -0.25f,       (ind.x + 1.0f) * cellWidth, (ind.y + 1.0f) * cellHeight,
+                0.5f, 0.25f,        (ind.x + 1.0f) * cellWidth, (ind.y + 0.0f) * cellHeight,
+                -0.5f, 0.25f,       ind.x * cellWidth,          (ind.y + 0.0f) * cellHeight,
+                -0.5f, -0.25f,      ind.x * cellWidth,          (ind.y + 1.0f) * cellHeight
         };
         return res;
     }
